The delete button in the full-screen picture viewer removes the current picture as soon as it is tapped. There is no prompt and no undo. A stray tap on the trash icon silently drops a picture the user picked, and when it is the only picture the screen closes and hands back an empty list.

Deleting should ask for confirmation first, naming which picture (for example "2/3") will go. Cancelling should leave everything untouched. Callers that want today's instant delete should be able to turn the prompt off with an intent extra named `confirmDelete`. The prompt is on by default.

Today the click listener on `actionBarRightBtn` does all of the deletion inline. It calls `paths.remove(showPic.getCurrentItem())`, then `refershViewList()` to re-inflate every page, then `pagerAdapter.notifyDataSetChanged()` and `showPic.invalidate()`. Nothing stands between the tap and the removal. The icon sits in the action bar right beside the title counter, so an accidental tap is easy. The loss is also real: `setMResult` later returns `paths` under the `path` key, so the picture is gone from the caller's selection too. When the list becomes empty, `refershViewList` sets the result and calls `finish()` straight away, so a single slip can close the screen.

What I want is a confirmation step in front of the removal, plus a way for a caller to skip it. The natural tool is the platform's `AlertDialog`, with a positive "删除" button and a negative "取消" button. Its message repeats the position in the same 1-based "n/m" form the title already uses. The file already builds the title as `(showPic.getCurrentItem() + 1) + "/" + paths.size()`, so the dialog text uses the same arithmetic. The user sees exactly the number shown in the title.

To keep the removal in one place, I move the body of the click listener into its own method that takes the position to delete. The listener then calls either the dialog or that method directly, depending on a boolean field. The dialog's positive button also calls that method. The alternative would be to duplicate the remove, refresh and notify sequence inside the dialog callback and again in the listener. Two copies of that would drift apart, and the existing comments about `POSITION_NONE` and the three-path example belong with the single real deletion. So they move along with it.

I capture the position when the dialog opens rather than reading `getCurrentItem()` again inside the callback. The dialog is modal, so the pager should not move underneath it, but capturing the position makes "delete the page you were looking at when you asked" explicit. It also keeps the number in the message and the item removed guaranteed to match. For safety the delete method returns without doing anything if the position is outside `0..paths.size()-1`. That cannot happen through the normal path, but it keeps a stale callback from throwing out of `ArrayList.remove`.

The option is read in `initView` with `getIntent().getBooleanExtra("confirmDelete", true)`, next to where `index` is read. Defaulting to true means the prompt is the normal behaviour. The caller in `PublishActivity` builds its intent without this extra, so it gets the prompt. That is a visible change for that screen, and it is the point of the task. A caller that manages its own confirmation, or that wants the old rapid-fire deletion, passes false and gets exactly today's sequence. The field also starts at true, so even if the listener somehow fired before `initView` the safe choice holds. The file's comment notes that `BaseActivity.onCreate` calls `initView` before `initActionBar`, so in practice the field is set before the listener exists.

A few edge cases need care. A quick double tap on the icon could open two stacked dialogs, and confirming both would delete two pictures. So `showDeleteDialog` returns early while a previous dialog is still showing. I keep the dialog in a field for this reason. The field also lets me dismiss the dialog in `onDestroy`. Otherwise, if the activity finishes while the prompt is up, Android reports a leaked window. `ActionBarActivity` probably inherits the protected `onDestroy` from `Activity`, so I override it as protected and call `super.onDestroy()` after dismissing. That override still has to be checked against the base class.

Back-key handling needs a look too. While the dialog is open it consumes the back key itself and simply cancels. So the activity's `onKeyDown`, which calls `setMResult()` before the default handling, does not run in that case. That is the right behaviour: back cancels the prompt, and a second back leaves the screen with the result set as before. `onTouchEvent` on the activity is not reached while the dialog holds focus, so the odd "touch closes without setting a result" path cannot fire from a tap meant for the dialog. I leave `onTouchEvent` itself alone because it is outside this task.

Take an example with three paths on page index 1 and the default option. Today a tap removes the second path at once, rebuilds two views, and the title reads "2/2". With the change, the same tap shows "确定删除第2/3张图片吗？". Pressing 取消 leaves three paths and the title stays "2/3". Pressing 删除 then produces exactly today's outcome: two paths, two rebuilt views and "2/2".

A second example uses one path with `confirmDelete` set to false. The tap calls the delete method with position 0 immediately. `paths` becomes empty, `refershViewList` finds `viewList.size() == 0`, calls `setMResult()` with the empty list and finishes. This is identical to today. With the prompt enabled, the one-picture case is where the confirmation matters most, because confirming closes the screen.

The header comment at the top of the file says the delete button "removes the current path and rebuilds every page view". That becomes incomplete, so I extend that sentence to mention the confirmation and the extra that turns it off. The comment about `setMResult` returning paths under the `path` key stays true. The result format is unchanged, so whatever the caller does with it keeps working.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. The messages are Chinese literals, matching the existing title "已选择图片" and the file's other literal strings, rather than going through `ResourcesUtils`, because the title is set the same way.

A test should pin down several behaviours. With the default intent, tapping the delete button leaves `paths` unchanged until the positive button is pressed. Cancelling keeps the count and the title. Confirming removes the item at the position shown when the dialog opened. Two taps before confirming yield a single dialog. With `confirmDelete` false, one tap removes immediately, as today. With a single path and confirmation, the activity finishes with `RESULT_OK` and an empty `path` list.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager for the images whose paths arrive in the `path` extra, opening at the `index`
- * extra. The delete button removes the current path and rebuilds every page view. When no paths
+ * extra. The delete button first asks for confirmation (unless the `confirmDelete` extra is false),
+ * then removes the path of the page that was showing and rebuilds every page view. When no paths
  * are left, the screen returns its result and closes. Back via the button or the key returns the
  * remaining paths as the result. A touch that reaches the activity closes it without setting a
  * result.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,9 @@
 	
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ImageUtils imageUtils;
+	// 删除前是否弹出确认框，调用方可通过 confirmDelete 关闭
+	private boolean confirmDelete = true;
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void init() {
@@ -52,14 +58,11 @@
 		actionBarRightBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by position. For example, with three paths on page index 1, the second
-				// path goes and two views are rebuilt.
-				paths.remove(showPic.getCurrentItem());
-				refershViewList();
-				// `getItemPosition` returns `POSITION_NONE`, so this call makes the pager drop and
-				// recreate every page.
-				pagerAdapter.notifyDataSetChanged();
-				showPic.invalidate();
+				if (confirmDelete) {
+					showDeleteDialog(showPic.getCurrentItem());
+				} else {
+					deleteAt(showPic.getCurrentItem());
+				}
 			}
 		});
 		tv = (TextView) getSupportActionBar().findViewById(ResourcesUtils.id("actionBarTitleLabel"));
@@ -88,6 +91,8 @@
 		// The `path` extra is required; without it `addAll` gets null and throws.
 		paths.addAll(getIntent().getStringArrayListExtra("path"));
 		int index = getIntent().getIntExtra("index", 0);
+		// Confirmation is on unless the caller passes `confirmDelete` as false.
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 		
 		imageUtils = ImageUtils.getInstance();
 		
@@ -123,6 +128,41 @@
 		}
 	}
 	
+	//删除指定位置的图片并刷新页面
+	private void deleteAt(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		// Removes by position. For example, with three paths on page index 1, the second
+		// path goes and two views are rebuilt.
+		paths.remove(position);
+		refershViewList();
+		// `getItemPosition` returns `POSITION_NONE`, so this call makes the pager drop and
+		// recreate every page.
+		pagerAdapter.notifyDataSetChanged();
+		showPic.invalidate();
+	}
+	
+	//弹出确认框，确认后删除打开时所在的那一页
+	private void showDeleteDialog(final int position) {
+		// A second tap while the prompt is up must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Shown 1-based like the title; page index 1 of 3 reads "2/3".
+		deleteDialog = new AlertDialog.Builder(this)
+			.setMessage("确定删除第" + (position + 1) + "/" + paths.size() + "张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAt(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	
 	class ShowPicViewPagerAdapter extends PagerAdapter{
 
 		@Override
@@ -179,6 +219,15 @@
 		// none was set.
 		finish();
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the prompt's window when the screen closes while it is showing.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void setMResult() {
